The photo bean carries a main image name and a list of room images, but it cannot answer the questions its users actually ask of it. To find which room image is the main one, code has to walk the list and compare each imagepath with the main name by hand, with its own checks for an empty name. Picking an entry by its imageID, or collecting the images of one room, takes the same kind of loop. The bean should answer these lookups itself, safely when the name or the list is missing, without changing what it stores or prints.

Today the class is a plain holder. The outer part has MainImageFullName and RoomImages with getters and setters and a toString. The nested RoomImagesBean has string fields for paths and identifiers, int render values, accessors and its own toString. Nothing in it relates the two levels, even though the main image name exists only to point at one of the entries.

I know of one caller that parses JSON into this bean and then loops over getRoomImages(). For each entry it checks TextUtils.isEmpty on getMainImageFullName() and then compares the name with roomImagesBean.getImagepath() through equals. That is the lookup the bean should offer: which entry is the main one. Another caller only checks that the list is null or empty. The matching rule therefore sits outside the bean, where each new screen would have to repeat it and could get the empty-name case wrong.

I want three lookups on the outer class, all tied to what this bean holds. The first finds the main entry, both as a position and as the entry itself, because a caller that marks a selected item in a list usually needs the index. The second finds an entry by imageID, which is the natural key of an image. The third collects the entries of one RoomGUID, since the list mixes images of several rooms. On RoomImagesBean I add two small predicates, one that checks whether imagepath equals a given path and one that checks whether the entry belongs to a given RoomGUID. The outer loops then read cleanly, and a caller holding a single entry can apply the same rule.

I keep the matching rule exactly as the caller uses it today: exact, case-sensitive equals between the main name and imagepath, and no match at all when the main name is null or empty. To express the empty-name rule without Android classes, I add hasMainImageFullName(), which returns MainImageFullName != null && MainImageFullName.length() != 0. That matches what TextUtils.isEmpty treats as empty, so a caller can switch to the bean's lookup without a change in behaviour. The rest of the file uses only the standard library, and I want to keep it that way.

indexOfMainRoomImage() returns -1 when there is no main name, when RoomImages is still null, or when no entry matches. Otherwise it returns the position of the first match. First match is the sensible choice if two entries share a path, and it is what a loop that stops at the first hit would give. getMainRoomImage() calls it and returns null for -1, otherwise RoomImages.get(index). I prefer null to an exception because the field comment already says the list stays null until set, and callers already test for null.

Take an example. MainImageFullName is "a.jpg" and RoomImages holds two entries whose imagepath values are "b.jpg" and "a.jpg". Under the present lines there is no lookup to call, and the caller's own loop reaches the second entry. Under the new lines indexOfMainRoomImage() returns 1 and getMainRoomImage() returns that second entry. With MainImageFullName set to "" and the same list, the new lookup gives -1 and null, which matches the caller's isEmpty guard. With the name "A.jpg" it also gives -1, because the comparison stays case-sensitive.

The list can contain null elements, since Gson produces them for a JSON array with null in it. All three loops therefore skip a null entry instead of calling a method on it. Entries with a null imagepath or RoomGUID simply do not match, which is why the two predicates check their own field for null before calling equals. findRoomImageByImageID calls equals on the argument, after checking it for null, and passes the entry's getImageID(), so a null imageID on an entry does no harm.

For the room lookup I return a new list and never null, in the original order. An empty result is easier to loop over than a null one. A fresh list also means that adding to or removing from the result cannot change RoomImages behind the caller's back. The setter keeps the caller's list object, so the lookups run against that live list and see later changes to it. I reword the setter's javadoc to say so, because it currently names only "here and in toString". This needs java.util.ArrayList, so I add that import next to List.

I considered storing the main entry or an index in a field when the setters run. That would go stale as soon as the caller changes the shared list, which the setter comment says it may do. It would also be a new field that Gson serialises, changing the JSON this bean writes. Computing on each call avoids both problems, and the lists are small. The new public methods hold no state, and Gson works on fields only. So parsing, the existing getters and setters and both toString outputs stay exactly as they are, and the example from the outer toString comment still holds.

I also considered naming the lookups after the caller's screen, but they describe the data, not a screen, so names like getMainRoomImage and findRoomImageByImageID fit the bean better. Field names and parameter names follow the file's capitalised style, so the room lookup takes RoomGUID as its parameter. belongsToRoom uses this.RoomGUID to tell its field apart from that parameter, in the same way the setters do.

The header comment of the file describes only the holding and printing. I extend it by one sentence that names the three kinds of lookup, so the header stays accurate. The nested class comment about being static stays true, and the render-value comment is untouched because nothing here touches those ints.

Nothing that callers do today changes. getRoomImages() still returns the stored list or null, getMainImageFullName() still returns the raw name, and the loop in the existing caller keeps working. It can later be reduced to a call to getMainRoomImage() or indexOfMainRoomImage(), but I leave that to a separate step.

A test should pin down a few cases. indexOfMainRoomImage() should return -1 for a null name, an empty name, a null list and a list without a match, and the first index when two entries share the matching path. getMainRoomImage() should return the same entry that get(index) would. A null element in the list should be skipped, not throw. findRoomImageByImageID(null) should give null. getRoomImagesOfRoom should give an empty, non-null list for an unset list and keep order for matches. A test should also show that changing the returned list leaves RoomImages alone, and that a list changed after setRoomImages is seen by the next lookup.

@@ -2,10 +2,12 @@
  * Holds a main image name and a list of RoomImagesBean entries, each with paths, identifiers and
  * integer render values, and turns both levels into readable text through toString. The outer
  * toString embeds the list, whose text is built from each entry's own toString, so one call prints
- * the whole tree.
+ * the whole tree. The outer class can also look up the entry whose imagepath matches the main
+ * image name, an entry by its imageID, and the entries that belong to one room.
  */
 package com.caldalio.yztoc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetProductFormOnClickBeanPhoto {
@@ -25,16 +27,50 @@
         this.MainImageFullName = MainImageFullName;
     }
 
+    /**
+     * True when a main image name is set and not empty. Entries are only ever matched against a
+     * non-empty name, so an empty name never selects an entry.
+     */
+    public boolean hasMainImageFullName() {
+        return MainImageFullName != null && MainImageFullName.length() != 0;
+    }
+
     public List<RoomImagesBean> getRoomImages() {
         return RoomImages;
     }
 
     /**
-     * Keeps the caller's list object itself, so later adds or removals on that list appear here
-     * and in toString.
+     * Keeps the caller's list object itself, so later adds or removals on that list appear here,
+     * in toString and in the lookup methods below.
      */
     public void setRoomImages(List<RoomImagesBean> RoomImages) {
         this.RoomImages = RoomImages;
+    }
+
+    /**
+     * Position of the first entry whose imagepath equals the main image name, or -1 when there is
+     * no main image name, no list, or no matching entry. Null entries in the list are skipped.
+     */
+    public int indexOfMainRoomImage() {
+        if (!hasMainImageFullName() || RoomImages == null) {
+            return -1;
+        }
+        for (int i = 0; i < RoomImages.size(); i++) {
+            RoomImagesBean roomImagesBean = RoomImages.get(i);
+            if (roomImagesBean != null && roomImagesBean.hasImagepath(MainImageFullName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry whose imagepath equals the main image name, or null when
+     * indexOfMainRoomImage finds none.
+     */
+    public RoomImagesBean getMainRoomImage() {
+        int index = indexOfMainRoomImage();
+        return index < 0 ? null : RoomImages.get(index);
     }
 
 
@@ -46,6 +82,39 @@
                 "MainImageFullName='" + MainImageFullName + '\'' +
                 ", RoomImages=" + RoomImages +
                 '}';
+    }
+
+    /**
+     * The first entry whose imageID equals the given one, or null when the id is null, the list is
+     * not set or no entry carries that id.
+     */
+    public RoomImagesBean findRoomImageByImageID(String imageID) {
+        if (imageID == null || RoomImages == null) {
+            return null;
+        }
+        for (RoomImagesBean roomImagesBean : RoomImages) {
+            if (roomImagesBean != null && imageID.equals(roomImagesBean.getImageID())) {
+                return roomImagesBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list with the entries whose RoomGUID equals the given one, in list order. It is empty,
+     * never null, when nothing matches or the list is not set; changing it leaves RoomImages alone.
+     */
+    public List<RoomImagesBean> getRoomImagesOfRoom(String RoomGUID) {
+        List<RoomImagesBean> result = new ArrayList<RoomImagesBean>();
+        if (RoomGUID == null || RoomImages == null) {
+            return result;
+        }
+        for (RoomImagesBean roomImagesBean : RoomImages) {
+            if (roomImagesBean != null && roomImagesBean.belongsToRoom(RoomGUID)) {
+                result.add(roomImagesBean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -89,6 +158,13 @@
             this.imagepath = imagepath;
         }
 
+        /**
+         * True when imagepath is set and equals the given path exactly, case included.
+         */
+        public boolean hasImagepath(String path) {
+            return imagepath != null && imagepath.equals(path);
+        }
+
         public String getSmallImageUrl() {
             return SmallImageUrl;
         }
@@ -103,6 +179,13 @@
 
         public void setRoomGUID(String RoomGUID) {
             this.RoomGUID = RoomGUID;
+        }
+
+        /**
+         * True when RoomGUID is set and equals the given one exactly.
+         */
+        public boolean belongsToRoom(String RoomGUID) {
+            return this.RoomGUID != null && this.RoomGUID.equals(RoomGUID);
         }
 
         public String getImageID() {
